The size and tint of a rich text view's compound drawables can only come from XML attributes. They are read once when the helper is built, and nothing can change them afterwards. A screen that wants to resize its icons or recolour them at runtime, for example on a state change or a theme switch, has to rebuild the view. Calling apply again does nothing unless a start, top, end or bottom id is set.

The helper should let callers change the drawable size, set a tint colour and remove the tint at runtime. The next apply should then refresh the view's current drawables, even if no id was set.

Today the helper reads `mDrawableSize`, `mDrawableTint` and `mHasDrawableTint` in its constructor from the styled attributes. Nothing writes them again. The only runtime setters are the four id setters, which store a resource id and rely on the caller to run `apply`. `apply` itself is guarded by a check that at least one of the four ids is greater than zero. So a view whose icons were given some other way, or a caller that only wants a new look, gets no refresh at all from `apply`.

The machinery to restyle drawables already exists in `initCompoundDrawables`. It starts from `getCompoundDrawables`, lets `inflateVectors` overwrite only the sides with an id, then runs `scale` and `tint` and sets the array back. With all four ids UNDEFINED, `inflateVectors` changes nothing. `scale` and `tint` then work on exactly what the view already shows. So a runtime size or tint change needs no new pipeline. It needs state that the setters can change, and a way for `apply` to know that it must run.

I'll give the class three public methods. `setDrawableSize` takes a pixel length, `setDrawableTint` takes a colour, and `clearDrawableTint` drops the tint. They follow the pattern of the id setters and only record state, leaving the work to `apply`. A private flag, `mDrawableStyleChanged`, is set by all three and joins the id check in `apply`. After `initCompoundDrawables` runs, `apply` resets it, so a later `apply` with no ids and no new setter call goes back to leaving the view alone. I considered having the setters take the TextView and refresh at once. The id setters never do that, and the callers already route every change through `apply`, so doing the same keeps one way of updating.

Setting a size needs nothing else. `scale` already handles both a positive size and a size of 0 or less. With 0 or less it falls back to intrinsic bounds, which also gives callers a way back to the original size. Take an icon with an intrinsic size of 48x24. With a size attribute of 36, the present code gives bounds of 36x18, as the comment in `scale` works out. After `setDrawableSize(24)` and `apply`, height over width is still 0.5, less than 1, so the factor is 24/48 = 0.5 and the bounds become 24x12. After `setDrawableSize(0)` and `apply`, the else branch sets the bounds back to 48x24. Under the present lines that second `apply` would not even run when no id is set.

Setting a tint is also covered by the existing `tint` loop. The setter stores the colour and sets `mHasDrawableTint`, and the loop wraps, mutates and tints each non-null drawable. Retinting a drawable that this loop already wrapped is harmless, because on current platforms `DrawableCompat.wrap` hands the same object back. Opaque white, which equals UNDEFINED, still counts as a tint, because the setter sets the boolean and does not compare the colour.

Removing a tint is the one case the present `tint` cannot express. When `mHasDrawableTint` is false it does nothing. The drawables the view keeps would then still carry the old colour. Drawables reloaded from an id come back fresh, but a kept side does not. So I add a second flag, `mDrawableTintCleared`. When it is set and there is no tint, `tint` calls `DrawableCompat.setTintList(..., null)` on each non-null drawable. It first calls `mutate`, as `makeImageSpan` and the tint branch already do, so that clearing the tint of a freshly loaded drawable does not strip it from other drawables that share its constant state. The separate flag matters. If a plain size change also cleared tints, it would wipe colours the helper never set.

The setters must keep the flags consistent when calls are mixed. `setDrawableTint` sets `mDrawableTintCleared` back to false, so tint, clear, tint before one `apply` ends with the last tint applied. `clearDrawableTint` sets `mHasDrawableTint` to false, so clear after tint ends untinted. `apply` resets both flags together after the refresh. `clearDrawableTint` removes any tint the drawables carry, including one that a vector resource defines itself. Its comment says so, because that is the plain meaning of clearing.

Some side effects need care. `getDrawableHeight` and `getDrawableWidth` return `mDrawableSize`, so both report a new size as soon as `setDrawableSize` runs, before `apply`. The comment there says the value is UNDEFINED when no size attribute was given, and I'll make it say "and none has been set since". The field comments for the new flags explain why each exists. The comment in `apply` that says only ids trigger an update becomes false, so it is rewritten. Existing callers call `apply`, the id setters and the two getters. Their behaviour does not change, because the new flag stays false unless one of the new setters is called.

A test should pin down several things. A view with no ids, after `setDrawableSize` and `apply`, should end with bounds of the scaled size. A second `apply` without setters should leave the view untouched. After `setDrawableTint` and `apply`, a kept side should carry the colour, and after `clearDrawableTint` and `apply` it should have no tint. A size change alone on a tinted view should not remove that tint. Another case should check that clearing the tint of a drawable loaded from an id leaves another drawable loaded from the same resource unchanged.

@@ -57,6 +57,16 @@
      * A value of 0 or less leaves drawables at their intrinsic size.
      */
     private int mDrawableSize;
+    /**
+     * Set when the size or tint is changed at runtime, so that the next apply refreshes the
+     * compound drawables even when no resource id is set.
+     */
+    private boolean mDrawableStyleChanged;
+    /**
+     * Set when the tint is removed at runtime, so that the next apply also strips it from the
+     * drawables the view keeps.
+     */
+    private boolean mDrawableTintCleared;
 
     public RichDrawableHelper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         mContext = context;
@@ -171,10 +181,14 @@
     }
 
     public void apply(TextView textView) {
-        // Only ids greater than zero trigger an update. When no id is set, the view's drawables
-        // are left untouched.
-        if (mDrawableStartVectorId > 0 || mDrawableTopVectorId > 0 || mDrawableEndVectorId > 0 || mDrawableBottomVectorId > 0)
+        // Ids greater than zero trigger an update, and so does a size or tint changed at runtime.
+        // In the latter case with no id set, the view's current drawables are rescaled and
+        // retinted. Otherwise the view's drawables are left untouched.
+        if (mDrawableStyleChanged || mDrawableStartVectorId > 0 || mDrawableTopVectorId > 0 || mDrawableEndVectorId > 0 || mDrawableBottomVectorId > 0) {
             initCompoundDrawables(textView, mDrawableStartVectorId, mDrawableTopVectorId, mDrawableEndVectorId, mDrawableBottomVectorId);
+            mDrawableStyleChanged = false;
+            mDrawableTintCleared = false;
+        }
     }
 
     private void tint(Drawable[] drawables) {
@@ -187,6 +201,15 @@
                     Drawable appliedDrawable = DrawableCompat.wrap(drawable);
                     DrawableCompat.setTint(appliedDrawable.mutate(), mDrawableTint);
                     drawables[i] = appliedDrawable;
+                }
+            }
+        } else if (mDrawableTintCleared) {
+            // A tint removed at runtime has to come off the drawables the view keeps as well.
+            // mutate keeps the change from reaching other drawables loaded from the same resource.
+            for (int i = 0; i < drawables.length; ++i) {
+                if (drawables[i] != null) {
+                    drawables[i] = drawables[i].mutate();
+                    DrawableCompat.setTintList(drawables[i], null);
                 }
             }
         }
@@ -231,7 +254,8 @@
 
     @Override
     public int getDrawableHeight() {
-        // Width and height share one size value. It is UNDEFINED when no size attribute was given.
+        // Width and height share one size value. It is UNDEFINED when no size attribute was given
+        // and none has been set since.
         return mDrawableSize;
     }
 
@@ -261,4 +285,33 @@
     public void setDrawableBottom(@DrawableRes int res) {
         mDrawableBottomVectorId = res;
     }
+
+    /**
+     * Sets the target pixel length of each drawable's longer side. A value of 0 or less restores
+     * the intrinsic size. Like the id setters, it takes effect on the next apply.
+     */
+    public void setDrawableSize(int sizePx) {
+        mDrawableSize = sizePx;
+        mDrawableStyleChanged = true;
+    }
+
+    /**
+     * Tints the compound drawables with the given colour on the next apply.
+     */
+    public void setDrawableTint(int color) {
+        mDrawableTint = color;
+        mHasDrawableTint = true;
+        mDrawableTintCleared = false;
+        mDrawableStyleChanged = true;
+    }
+
+    /**
+     * Removes any tint from the compound drawables on the next apply, including one that came
+     * from the drawableTint attribute or from the drawable itself.
+     */
+    public void clearDrawableTint() {
+        mHasDrawableTint = false;
+        mDrawableTintCleared = true;
+        mDrawableStyleChanged = true;
+    }
 }
